When a range of shapes is read through its boolean, int, long, double or object getter, a key that only some members define comes back as false, -1 or null. A member can just as well hold that value, so the caller cannot tell a real setting from a selection that disagrees about having one. We want to be able to ask a range directly whether a key is set on only some of its members, so that code showing shared properties can treat that case separately. Everything the getters return today must stay the same.

The five typed getters each take the first member's value and then walk the remaining members to see whether they agree with it on defining the key. When one member defines it and another does not, the getter throws its value away and returns a fixed substitute: false for the boolean getter, -1 in the matching type for int, long and double, and null for the object getter.

The trouble is that the substitute is an ordinary value. The comment on the int getter says so itself: a caller cannot tell the mixed case from a stored -1. For booleans it is worse, because false is half of the possible answers. The range works out exactly the fact the caller needs, and then folds it into a result that no longer carries it.

Take three shapes where an int key is stored as 5 on the first, missing on the second and stored as 5 on the third. The present loop reads 5, reaches index 1, finds that the first shape defines the key and the second does not, and sets the result to -1. Now take three shapes that all store -1. The loop finds no disagreement and returns the first value, again -1. Two quite different selections give one answer.

What is missing is a question, not another value. I want a public method on the range, isPartlyDefined, that takes a key and returns true when at least one member defines it and at least one does not. For the 5, missing, 5 selection it returns true, and for the three stored -1 values it returns false. A caller can then read the int and ask the question separately.

One alternative is to change the substitutes into something unmistakable. For a boolean there is no spare value at all, and for the numeric types any other number would be just as ambiguous in principle. It would also alter what existing callers receive for mixed selections, and some of them probably rely on false or -1 as it stands. Throwing in that case would be harsher still. An additional query leaves them all alone.

Another alternative is to tell callers to loop over the members themselves and ask each one isDefined. Other code does already walk range members by index for its own purposes, so it is possible, but it would copy the range's own rule to the outside. If the two ever drifted apart, a property view could call a selection uniform while the getter returned its substitute.

That same concern decides how I treat the getters. The definedness loop stands five times, word for word apart from the variable and the substitute. If I only put a sixth copy beside them, the new answer and the getters' behaviour would agree by coincidence. So the getters should ask the new method and use its answer to choose the substitute; then a true result means, by construction, that the getter has returned its substitute.

The two tests in the present loop are mirror images: first undefined and other defined, or first defined and other undefined. Together they say that the two isDefined results differ, so a single inequality between booleans covers both. Comparing everything to the first member is enough, because if every member matches the first they all match each other, and any mismatch already proves a mixed selection.

I keep each getter reading the first member's value before asking about mixed definedness, and overwriting it afterwards if needed. It would be slightly shorter to ask first and skip the read, but then a mixed range would no longer call the first member's getter at all. Keeping the order means whatever that read does today, it still does, and the results come out identical in every case.

For an empty range the new method returns false, since no member defines the key and none lacks it. The getters do not reach it then, because they only go past their size check when there is a first member, so the starting false, -1 or null still comes back. This does mean that -1 together with a false answer can also come from an empty range; a caller who cares can check the size. A range with one member is never mixed either.

The name should not promise more than it checks. The typed getters do not compare values: with true on the first shape and false on the second, both defined, the boolean getter returns true today and will still do so, and isPartlyDefined returns false. A name like isMixed would suggest that this pair counts as mixed, which is why I prefer one that speaks of definition only, and the method's comment should state the limit plainly.

I did consider covering differing values too. The general get method has its own rule, keeping the first value only if every later member holds an equal one. Whether what it returns for a key matches what the typed setters store would have to be checked in the shape implementation, and folding such a test into the typed getters would change their results. That is a separate question, so get stays as it is.

The comment on the int getter needs attention, because its claim that a caller cannot tell the cases apart stops being entirely true. The number alone is still ambiguous, so the comment should say that and point to the new method. The cost of a getter call hardly matters here: the first member's isDefined is now asked once instead of on every step, and a one-member range asks it once where before it did not ask.

A test should pin down the query for an empty range, a single shape, all members defining the key, none defining it, and mixed ranges with the odd member first, in the middle and last. Next to that it should check each typed getter on a mixed range and on a uniform one, including a uniform stored -1, where the getter returns -1 and the query says false. The pair of true and false, both defined, belongs there too, so that nobody later turns the definedness rule into a value comparison unnoticed.

@@ -119,6 +119,28 @@
 
     ////////////////////////////////////////////////////////////////////////////////////
     // search properties
+    /**
+     * True when at least one member defines the key and at least one does not. This is the case in
+     * which the typed getters return false, -1 or null in place of the first member's value, so a
+     * caller can use it to tell that result from a stored one. Only definedness is checked:
+     * members that all define the key with different values give false, as does an empty range.
+     * @param key     the property key to look for in the members.
+     * @return true if only some of the members define the key.
+     */
+    public final boolean isPartlyDefined(IShape.Key key) {
+        if (shapes.size() == 0) {
+            return false;
+        }
+        // Any disagreement shows up as a difference from the first member.
+        boolean firstDefined = getShapeByOrder(0).isDefined(key);
+        for (int i = 1; i < shapes.size(); i++) {
+            if (getShapeByOrder(i).isDefined(key) != firstDefined) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object get(IShape.Key key) {
         // Keeps the first member's value only if every later member holds an equal one; the first
         // mismatch gives null. Values A, A, B give null, A, A, A gives A, and an empty range or
@@ -150,15 +172,8 @@
         boolean retbool = false;
         if (shapes.size() != 0) {
             retbool = getShapeByOrder(0).getBooleanProperty(key);
-            for (int i = 1; i < shapes.size(); i++) {
-                if (!getShapeByOrder(0).isDefined(key) && getShapeByOrder(i).isDefined(key)) {
-                    retbool = false;
-                    break;
-                }
-                if (getShapeByOrder(0).isDefined(key) && !getShapeByOrder(i).isDefined(key)) {
-                    retbool = false;
-                    break;
-                }
+            if (isPartlyDefined(key)) {
+                retbool = false;
             }
         }
         return retbool;
@@ -166,21 +181,15 @@
     
     /**
      * Same rule as getBooleanProperty, with -1 as the result for mixed definedness or an empty
-     * range, so a caller cannot tell that case from a stored -1.
+     * range. The number alone does not tell that case from a stored -1; isPartlyDefined reports
+     * mixed definedness.
      */
     public int getIntProperty(IShape.Key key) {
         int retint = -1;
         if (shapes.size() != 0) {
             retint = getShapeByOrder(0).getIntProperty(key);
-            for (int i = 1; i < shapes.size(); i++) {
-                if (!getShapeByOrder(0).isDefined(key) && getShapeByOrder(i).isDefined(key)) {
-                    retint = -1;
-                    break;
-                }
-                if (getShapeByOrder(0).isDefined(key) && !getShapeByOrder(i).isDefined(key)) {
-                    retint = -1;
-                    break;
-                }
+            if (isPartlyDefined(key)) {
+                retint = -1;
             }
         }
         return retint;
@@ -193,15 +202,8 @@
         long retlong = -1L;
         if (shapes.size() != 0) {
             retlong = getShapeByOrder(0).getLongProperty(key);
-            for (int i = 1; i < shapes.size(); i++) {
-                if (!getShapeByOrder(0).isDefined(key) && getShapeByOrder(i).isDefined(key)) {
-                    retlong = -1L;
-                    break;
-                }
-                if (getShapeByOrder(0).isDefined(key) && !getShapeByOrder(i).isDefined(key)) {
-                    retlong = -1L;
-                    break;
-                }
+            if (isPartlyDefined(key)) {
+                retlong = -1L;
             }
         }
         return retlong;
@@ -214,15 +216,8 @@
         double retdb = -1D;
         if (shapes.size() != 0) {
             retdb = getShapeByOrder(0).getDoubleProperty(key);
-            for (int i = 1; i < shapes.size(); i++) {
-                if (!getShapeByOrder(0).isDefined(key) && getShapeByOrder(i).isDefined(key)) {
-                    retdb = -1D;
-                    break;
-                }
-                if (getShapeByOrder(0).isDefined(key) && !getShapeByOrder(i).isDefined(key)) {
-                    retdb = -1D;
-                    break;
-                }
+            if (isPartlyDefined(key)) {
+                retdb = -1D;
             }
         }
         return retdb;
@@ -235,15 +230,8 @@
         Object retobj = null;
         if (shapes.size() != 0) {
             retobj = getShapeByOrder(0).getObjectProperty(key);
-            for (int i = 1; i < shapes.size(); i++) {
-                if (!getShapeByOrder(0).isDefined(key) && getShapeByOrder(i).isDefined(key)) {
-                    retobj = null;
-                    break;
-                }
-                if (getShapeByOrder(0).isDefined(key) && !getShapeByOrder(i).isDefined(key)) {
-                    retobj = null;
-                    break;
-                }
+            if (isPartlyDefined(key)) {
+                retobj = null;
             }
         }
         return retobj;
